Tapping an album thumbnail can open the photo viewer on a photo that does not exist. If the tapped holder no longer has a valid adapter position, or the tapped image is missing from the flat image list, the viewer still opens, with a meaningless or -1 index. In those cases the tap should simply do nothing, like a tap whose section or image cannot be found.

The photo branch of `onClick` passes `imageViewHolder.getBindingAdapterPosition()` straight to `ExpandableAdapter.ExpandableUtil.getChildPosition`. It then takes the matching section and image and looks up the image's index in `adapter.allImages` with `indexOf`. That index goes into the bundle as "photo_view://current_photo_index". Two values are never checked. The binding position is -1 (RecyclerView's NO_POSITION) when the holder is being removed or has not been laid out yet. The existing comment already admits that `indexOf` gives -1 when the image is absent, yet the code still builds the `PhotoViewFragment` and commits the transaction with that -1.

Take an image that is not in `allImages`, for instance when the section data and the flat list briefly disagree. Today the viewer is added with current index -1, which it probably cannot show, and the user sees an empty viewer or worse. After the fix, `adapterPosition` is -1, the `listener != null && adapterPosition >= 0` test fails, and nothing opens. For a holder tapped mid-removal, today -1 goes into `getChildPosition`. It is not clear what a negative flat position maps to, probably an unrelated or invalid group and child. After the fix the `bindingPosition < 0` check leaves the switch with `break` before any mapping happens.

I treat both cases the way the branch already treats a null section, image or fragment reference: the click ends silently. The branch is built on that pattern, and its comment says so, so I widen that comment to cover the new exits. Clamping the index to 0 would be wrong, because it opens the first photo instead of the tapped one. Falling back to the child index within the section would be wrong too, because the comment says the viewer expects an index into the flat list. For the position check I test `bindingPosition < 0` rather than comparing against `RecyclerView.NO_POSITION`. That avoids a new import, and no valid position is negative. `break` inside the `default` case leaves the switch, which is the same as reaching the end of the branch.

I move the `indexOf` call before the listener check so both conditions sit in one `if`. The lookup has no side effects, so running it when `fragmentRef` is null changes nothing visible; the click still ends without effect as before. For a valid position and an image that is present, the flow is the same as today: same index, same bundle key, same animations, same container and tag, same result listener. The reset-password branch is not touched, and both constructor calls keep their meaning.

A test should pin three things. A holder with binding position -1 commits no transaction. An image missing from `allImages` commits no transaction. A normal tap on the third image of the flat list still adds a `PhotoViewFragment` tagged "PhotoViewFragment" whose arguments hold index 2.

@@ -83,22 +83,29 @@
                 ImageAdapter adapter = imageViewHolder.adapter;
                 // The holder's flat adapter position is mapped to a group index and a child index
                 // within the adapter's groups.
+                // A holder that is being removed or has not been laid out yet reports
+                // RecyclerView's NO_POSITION (-1). Mapping that would resolve to no real photo,
+                // so such a tap is ignored.
+                int bindingPosition = imageViewHolder.getBindingAdapterPosition();
+                if (bindingPosition < 0) {
+                    break;
+                }
                 ExpandableAdapter.ChildPosition childPosition =
-                        ExpandableAdapter.ExpandableUtil.getChildPosition(imageViewHolder.getBindingAdapterPosition(),
-                                adapter.groups);
+                        ExpandableAdapter.ExpandableUtil.getChildPosition(bindingPosition, adapter.groups);
                 AlbumSection sectionData =
                         (AlbumSection) adapter.getGroup(childPosition.group);
-                // Each lookup can come back null; a missing section, image or fragment reference
-                // ends the click without any visible effect.
+                // Each lookup can come back null or missing; a missing section, image, fragment
+                // reference or an image absent from allImages ends the click without any visible
+                // effect.
                 if (sectionData != null) {
                     ImageModel imageModel = sectionData.getImage(childPosition.child);
                     if (imageModel != null) {
                         FragmentRef listener = adapter.fragmentRef;
-                        if (listener != null) {
-                            // The viewer takes an index into the flat allImages list, not the
-                            // child index within the section; indexOf gives -1 if the image is
-                            // absent.
-                            int adapterPosition = adapter.allImages.indexOf(imageModel);
+                        // The viewer takes an index into the flat allImages list, not the child
+                        // index within the section. indexOf gives -1 if the image is absent, and
+                        // the viewer is not opened on such an index.
+                        int adapterPosition = adapter.allImages.indexOf(imageModel);
+                        if (listener != null && adapterPosition >= 0) {
                             Fragment hostFragment = listener.fragment;
                             PhotoViewFragment photoViewFragment = new PhotoViewFragment();
                             Bundle bundle = new Bundle();
